Looking up whether a comment is liked gives the caller nothing: `loadCommentLike` runs its query against `comment_like`, reads the matching row and then throws both values away. It should hand back the stored like value, and a comment with no row must be distinguishable from one stored as 0. A list of comments also needs its like values in one go, since asking id by id costs a query per comment. Such a lookup must cope with an empty list, repeated ids and very long lists. Main-thread use should still be refused as it is today.

The comment lookup is a query that does all the work and delivers none of it. `loadCommentLike` takes an id, selects from `comment_like`, finds the `id` and `like` columns, moves to the first row, calls `getInt` on both columns and ignores both results. The function has no return type, so a caller cannot learn anything from it except that no exception was thrown. The cost of a database read is paid for no answer at all.

A concrete case makes this plain. Suppose the table holds a row with id 7 and like 1. Today `loadCommentLike(7)` reads 7 and 1 from the cursor and returns `Unit`. Calling it with 8, which has no row, skips the reads and also returns `Unit`. The two situations look identical from outside, so the only use the function could serve, deciding how to show a comment's like state, is impossible with the present lines.

The first decision is what to return. The column is read with `getInt`, and nothing in these lines says which numbers it may hold, so I do not turn it into a Boolean. Doing that would bake in an assumption that only 0 and 1 occur. Returning the stored integer keeps the meaning with the caller. For a missing row I return null, because 0 is a perfectly plausible stored value and must not double as "never recorded".

The second need is the list case. Comments are probably shown many at a time, and with only a single-id function a screen of 20 comments would issue 20 statements, each with its own cursor. A lookup that takes a collection of ids and returns a map from id to like value answers that with one statement. A map fits better than a parallel list here, because ids without a row simply have no entry and the caller needs no placeholder convention.

I considered leaving the single-id function with its own statement and writing the list version beside it. That would duplicate the column lookup, the row reading and the cleanup, and the two could drift apart on what a missing row means. Instead `loadCommentLike(id)` asks `loadCommentLikes` for a one-element list and picks its id from the map. Indexing a map with an absent key already yields null, so the missing-row rule comes for free.

The statement text therefore has to vary with the number of ids. For one id it becomes `select * from comment_like where id in (?)`, which matches the same rows as the present `id=?`. For three ids it ends in `(?,?,?)`. The values still go in through bind slots rather than being written into the text, the same way the present line fills slot 1 with the id as a long. Slots start at 1 while list indices start at 0, hence the `index + 1` when binding.

The number of slots is not unlimited. SQLite as shipped on older Android versions accepts at most 999 bind arguments in one statement, and a longer list would make the query fail outright. I split the ids into chunks of 999 and read each chunk with its own statement. With 1000 distinct ids that is two statements, one binding 999 and one binding 1. Expecting every caller to know that limit would only move the failure somewhere harder to spot.

Splitting has one consequence worth writing down. The chunks are not wrapped in a transaction, so if another thread changes a row between two statements, a later chunk may reflect the write while an earlier one does not. For like values I find that acceptable, since each entry is still correct for the moment it is read. I state it in the documentation of the function rather than hiding it, so that anyone who needs a single snapshot knows this is not one.

Empty and repeated input need a defined answer too. Chunking an empty list gives no chunks, so no statement is run and the result is an empty map; an `in ()` clause never gets built. Repeated ids are reduced with `distinct()` before chunking, so asking for 7, 7 and 9 binds two values, not three. That also means an id can only ever appear in one chunk, which keeps the row-reading rule simple.

The row rule itself comes from the present code, which examines only the first row for its id. Reading several ids means walking every row, so the loop changes from `moveToFirst` to `moveToNext`. If the table could hold two rows for the same id, a plain assignment would let the last one win. I store a value only when the id has no entry yet, so the first row still decides. If ids are unique in that table, which I think likely, the check never triggers.

Thread behaviour stays strict. `assertNotMainThread` is still called on the database, now once per lookup and ahead of any statement being created, because the statement is built inside the per-chunk helper. Today the statement is obtained and bound before that check, so a refused call on the main thread leaves it without its `query.i()`. With the new order a refused call has nothing to clean up. An empty list is refused on the main thread as well, so a wrong call site shows itself regardless of the data.

Cleanup keeps its present form. Each chunk gets its own cursor, and the `finally` block closes it and calls `query.i()` before the next chunk starts, so a long list never holds two cursors open at once. If a column is missing, the index lookup throws as it does now, and the exception travels out of the whole lookup. I do not return a half-filled map in that case, since a caller would read the gaps as comments without a row.

For existing callers, a call written as a plain statement still compiles and just ignores the new result. Code that uses the function where a `Unit` value is expected would have to adapt, and anything built against the old signature needs rebuilding; I still have to check for such uses. As far as I know of the program, the theme factory creates this class with no argument for `theme.3`. That instance is not affected, because neither the constructor nor the requirement on `value` changes.

Tests should run against an in-memory database holding id 7 with like 1 and id 9 with like 0. `loadCommentLike(7)` gives 1, `loadCommentLike(9)` gives 0 and `loadCommentLike(8)` gives null. Asking for 7, 8 and 9 together gives a map with 7 to 1 and 9 to 0 and no key 8. An empty list gives an empty map, a list with 7 twice gives one entry, and 1000 stored ids all come back, which pins the chunk boundary. One more test should confirm that the main thread is still refused.

@@ -3,7 +3,8 @@
  * Room query helper, an elapsed-time reporter, a Retrofit callback that resumes a coroutine, and a
  * window-insets listener for a CoordinatorLayout. Each role casts value to the type it expects, so
  * one instance only works in the role that matches what it was constructed with. The theme role
- * caches its light background in value, creating it on first use.
+ * caches its light background in value, creating it on first use. The query role reads the stored
+ * like values of comments, for one id or for many at a time, and hands them back to the caller.
  */
 package theme.select
 
@@ -48,27 +49,64 @@
     }
 
     /**
-     * Needs value to be a ThemeTwo whose own value is an AppDatabase; the statement has one bind
-     * slot, filled with the id as a long.
-     */
-    fun loadCommentLike(id: Int) {
+     * Returns the like value stored for one comment, or null when comment_like has no row for the
+     * id. What loadCommentLikes asks of value and of the calling thread holds here too.
+     */
+    fun loadCommentLike(id: Int): Int? {
+        return loadCommentLikes(listOf(id))[id]
+    }
+
+    /**
+     * Returns the like values stored for the given comments, keyed by comment id. An id without a
+     * row in comment_like has no entry, which keeps it apart from a stored 0. Repeated ids are
+     * looked up once, and the order of the entries is not specified.
+     *
+     * Needs value to be a ThemeTwo whose own value is an AppDatabase. More ids than one statement
+     * can bind are read by several statements without a transaction around them, so a write that
+     * lands in between can show up in the later ones only.
+     */
+    fun loadCommentLikes(ids: Collection<Int>): Map<Int, Int> {
         val commentDao = ((value as ThemeTwo).value as AppDatabase).commentDao()
-        val query = x_2.a(1, "select * from comment_like where id=?")
-        query.m(1, id.toLong())
+        val likes = LinkedHashMap<Int, Int>()
         val database: u_2 = commentDao.database
         // Room throws here when run on the main thread, so this must be invoked from a background
         // thread.
         database.assertNotMainThread()
+        // An empty collection gives no chunks, so no statement is run for it.
+        for (chunk in ids.distinct().chunked(MAX_BIND_ARGS)) {
+            readCommentLikes(database, chunk, likes)
+        }
+        return likes
+    }
+
+    /**
+     * Reads the rows of one chunk into likes. The ids must be distinct, at least one and at most
+     * MAX_BIND_ARGS of them; the statement has one bind slot for each, filled with the id as a
+     * long.
+     */
+    private fun readCommentLikes(
+        database: u_2,
+        ids: List<Int>,
+        likes: MutableMap<Int, Int>
+    ) {
+        val query = x_2.a(ids.size, commentLikeSql(ids.size))
+        // Bind slots are numbered from 1, list positions from 0.
+        ids.forEachIndexed { index, id ->
+            query.m(index + 1, id.toLong())
+        }
         val cursor = DBUtil.query(database, query, false)
         // The finally block closes the cursor and releases the statement even when a column lookup
         // throws, which getColumnIndexOrThrow does if the table lacks id or like.
         try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like")
-            // Only the first row is examined; an empty result skips the reads.
-            if (cursor.moveToFirst()) {
-                cursor.getInt(idIndex)
-                cursor.getInt(likeIndex)
+            // Ids without a row are simply never met here; an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idIndex)
+                // Only the first row of an id counts, should the table hold several.
+                if (id !in likes) {
+                    likes[id] = cursor.getInt(likeIndex)
+                }
             }
         } finally {
             cursor.close()
@@ -179,6 +217,19 @@
     }
 
     companion object {
+        // SQLite on older Android versions accepts at most 999 bind arguments in one statement.
+        private const val MAX_BIND_ARGS = 999
+
+        // Builds the comment_like lookup with one bind slot per id: a count of 3 ends in
+        // where id in (?,?,?).
+        private fun commentLikeSql(count: Int): String {
+            return List(count) { "?" }.joinToString(
+                separator = ",",
+                prefix = "select * from comment_like where id in (",
+                postfix = ")"
+            )
+        }
+
         // Any element in the list is reported as a failure.
         @JvmStatic
         fun requireEmpty(list: List<*>) {
